The maintenance association table opens three per-row dialogs: endpoint, remote endpoint and auto-discovered RMEP removal. Each button has its own copy of the same handling: find the selected row, read the ids and the two names, open the dialog, title it and place it. The "MD Id = x, MA Id = y" title, which the insert forms in this package parse back, is written out three times. A fix to one copy, or a fourth button, can easily leave the copies out of step. There should be one path for all row buttons and one definition of the title. Clicks, titles and placement must behave exactly as they do today.

Today `actionPerformed` checks the event source against `_button[MEP]`, `_button[RMEP]` and `_button[REMOVERMEP]` in turn. Each branch repeats the same work. It returns early when `_table.getSelectedRow()` is -1. It takes `getIndex` of the row and reads `_domainName` and `_associationName` through `getValueAt(...).toString()`. It asks `DialogListener.getInstance().dialogAction` for a dialog by name. If the result is not null, it sets the title from `Discover.getDeviceName()` and the two ids and names, then places the dialog with `DialogUtil.getPointOnScreen` against the clicked button. Only two things differ between the branches. One is the dialog name: "editMep", "editRmep" or "removeAutoRmep". The other is that the removal dialog also receives `this` and `getSession()`.

That repetition costs more here than usual. The header comment says the insert forms read the MD and MA ids back out of the title, so the title text must stay in step with them. Right now that format is spelled out three times, character for character. If someone adjusts the wording or punctuation in one branch and forgets another, one dialog produces a title the insert forms can no longer parse. Nothing in the code would show the mismatch. The same goes for the selection check and the placement logic.

`valueChanged` has the same kind of hard-wiring. It enables `_button[0]`, `_button[1]` and `_button[2]` one by one, while the class already has `_Labels` and the position constants. That is one more place that must be updated when a button is added.

My plan has three parts. First, a name table sits beside `_Labels`, in the same order, so the button position maps to the dialog name. Second, `actionPerformed` finds which row button, if any, fired the event. If none did, it hands off to `super.actionPerformed` as the `else` branch does now. Otherwise it checks the selection and calls one method that opens, titles and places the dialog. Third, the title itself comes from one small method, so the format the insert forms depend on exists exactly once.

I considered keeping the three `if` branches and only pulling the title string into a helper. That fixes the most fragile part but keeps the duplicated selection check, `getIndex`, name reads and placement. It also leaves a new button as a copy-and-paste job. Mapping position to name removes all of that. I also considered passing `this` and `getSession()` for every dialog to unify the call. That would change what "editMep" and "editRmep" receive today, and the listener probably picks its handling by those arguments. So the removal dialog keeps its four-argument call, and the other two keep the two-argument call. The choice is a single test on `REMOVERMEP`.

Order of evaluation matters more than it first seems, because each step can have side effects or throw. In the current branches, the row index and both names are read before `dialogAction` runs. The device name is read only inside `setTitle`, after a non-null dialog comes back. If `getValueAt` returns null, the `toString()` fails before any dialog opens. I keep that order. The opening method reads the index and both names first, then calls `dialogAction`, and only then builds the title with the device name. For that reason the title builder takes the already-read index and names instead of reading the row itself. Any failure therefore still happens at the same point, and a dialog that opened is still titled with the values from before it opened. That matters for the removal dialog, which gets the table itself and may well touch it.

Button lookup compares the source by identity, as the current code does. It scans positions up to the length of the name table, not of `_button`. That keeps the check to exactly the three buttons the code looks at today, even if `createCustomButtons` ever returns a longer array. When `_button` is null, the current code throws on `_button[MEP]`. The scan still indexes `_button`, so that case behaves the same, and I am not adding a null guard the task does not ask for.

In `valueChanged` the three explicit calls become a loop over `_button.length`. `createCustomButtons(_Labels, this)` probably returns one button per label, so that length is three and the enabling is identical. The existing `_button != null` guard stays as it is. The comment above it still speaks of all three buttons, so I reword it to cover every row button, which stays true if a label is added.

Example: the selected row has index {3, 7}, domain name "dom1" and association name "ma1", and the device name is "sw-a". Clicking the endpoint button opens "editMep" with {3, 7} and titles it "sw-a - MD Id = 3, MA Id = 7, MD Name = dom1, MA Name = ma1". The new path gives the same, because the title method joins the same pieces in the same order with the same separators. Clicking the removal button under both versions calls `dialogAction("removeAutoRmep", {3, 7}, this, session)` and gives the same title. With nothing selected, either button returns without doing anything, under both versions.

A source that is not one of the three buttons, such as one of the standard EditTable buttons, falls through to `super.actionPerformed` with no change. The selection is not consulted first, so an empty selection cannot block it. That matches the current `else`, which also never looks at the selection.

Some comments have to move with the code. The note that index[0] and index[1] appear as MD Id and MA Id, the note about the null result, the note about placement and the note about the extra arguments to the removal dialog all move with the logic they describe. The Javadoc on the position constants now says they also index the dialog names. The header comment gains a sentence saying the title is built in one place for all three dialogs. No public or protected name changes. The constructor and `_button` stay as they are, so the `new MaintenanceAssociationTable(c1, dialog)` construction elsewhere in the program is unaffected.

A test should pin down several things for each of the three buttons with a row selected. It should check the dialog name passed to the listener, whether the table and session are passed (only for the removal dialog), and the exact title string. That string should be compared against what the insert forms parse. The test should also check that an empty selection opens nothing, and that a foreign action source still reaches the EditTable handling.

@@ -4,7 +4,7 @@
  * The buttons are enabled only while a row is selected. Each dialog is titled with the device
  * name, the MD and MA ids from the row index, and the domain and association names. The insert
  * forms in this package read ids back out of titles in this "MD Id = x, MA Id = y" format, so the
- * title text must stay in step with them.
+ * title text must stay in step with them. The title is built in one place for all three dialogs.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -24,13 +24,17 @@
 public class MaintenanceAssociationTable extends EditTable {
 
     /**
-     * Positions in _button, in the same order as _Labels.
+     * Positions in _button, in the same order as _Labels and _DialogNames.
      */
     private static final int MEP = 0;
     private static final int RMEP = 1;
     private static final int REMOVERMEP = 2;
     private static final String[] _Labels = { "Maintenance Endpoint...",
             "Remote Maintenance Endpoint...", "Remove Auto Discovered RMEP..." };
+    /**
+     * Names passed to DialogListener for each button, in the same order as _Labels.
+     */
+    private static final String[] _DialogNames = { "editMep", "editRmep", "removeAutoRmep" };
     /**
      * Set by buildButtons; valueChanged skips button updates while it is still null.
      */
@@ -46,67 +50,71 @@
     }
     public void valueChanged(ListSelectionEvent listselectionevent) {
         if(_button != null) {
-            // All three buttons turn on for any selected row and off when the selection becomes
+            // Every row button turns on for any selected row and off when the selection becomes
             // empty.
             boolean flag = !((DefaultListSelectionModel) listselectionevent.getSource()).isSelectionEmpty();
-            _button[0].setEnabled(flag);
-            _button[1].setEnabled(flag);
-            _button[2].setEnabled(flag);
+            for(int i = 0; i < _button.length; i++)
+                _button[i].setEnabled(flag);
         }
         super.valueChanged(listselectionevent);
     }
 
 
     public void actionPerformed(ActionEvent actionevent) {
-        if(actionevent.getSource() == _button[MEP]) {
-            if(_table.getSelectedRow() == -1)
-                return;
-            // index[0] and index[1] are shown in the title as MD Id and MA Id.
-            int index[] = getIndex(_table.getSelectedRow());
-            String domainName = getValueAt(_table.getSelectedRow(), _domainName).toString();
-            String associationName = getValueAt(_table.getSelectedRow(), _associationName).toString();
-            // The dialog is looked up by name with the row index. A null result means no dialog
-            // was opened, so titling and placement are skipped.
-            DMDialog dmdialog = DialogListener.getInstance().dialogAction("editMep", index);
-            if(dmdialog != null) {
-                dmdialog.setTitle(Discover.getDeviceName() + " - " + "MD Id = " + index[0] + ", " + "MA Id = " + index[1] + ", " + "MD Name = " + domainName + ", " + "MA Name = " + associationName);
-                // The dialog is positioned relative to the button that was clicked, using the
-                // dialog's own size.
-                dmdialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) actionevent.getSource(), dmdialog.getSize()));
-            }
-            return;
-        }
-        if(actionevent.getSource() == _button[RMEP]) {
-            if(_table.getSelectedRow() == -1)
-                return;
-            int index[] = getIndex(_table.getSelectedRow());
-            String domainName = getValueAt(_table.getSelectedRow(), _domainName).toString();
-            String associationName = getValueAt(_table.getSelectedRow(), _associationName).toString();
-            DMDialog dmdialog1 = DialogListener.getInstance().dialogAction("editRmep", index);
-            if(dmdialog1 != null) {
-                dmdialog1.setTitle(Discover.getDeviceName() + " - " + "MD Id = " + index[0] + ", " + "MA Id = " + index[1] + ", " + "MD Name = " + domainName + ", " + "MA Name = " + associationName);
-                dmdialog1.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) actionevent.getSource(), dmdialog1.getSize()));
-            }
-            return;
-        }
-        if(actionevent.getSource() == _button[REMOVERMEP]) {
-            if(_table.getSelectedRow() == -1)
-                return;
-            int index[] = getIndex(_table.getSelectedRow());
-            String domainName = getValueAt(_table.getSelectedRow(), _domainName).toString();
-            String associationName = getValueAt(_table.getSelectedRow(), _associationName).toString();
-            // Unlike the other two dialogs, this one also receives this table and its session.
-            DMDialog dmdialog2 = DialogListener.getInstance().dialogAction("removeAutoRmep", index, this, getSession());
-            if(dmdialog2 != null) {
-                dmdialog2.setTitle(Discover.getDeviceName() + " - " + "MD Id = " + index[0] + ", " + "MA Id = " + index[1] + ", " + "MD Name = " + domainName + ", " + "MA Name = " + associationName);
-                dmdialog2.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) actionevent.getSource(), dmdialog2.getSize()));
-            }
-            return;
-        } else {
+        int which = rowButtonIndex(actionevent.getSource());
+        if(which == -1) {
             // Any other source goes to the standard EditTable handling.
             super.actionPerformed(actionevent);
             return;
         }
+        int row = _table.getSelectedRow();
+        if(row == -1)
+            return;
+        openRowDialog(which, row, (JButton) actionevent.getSource());
+    }
+
+    /**
+     * Returns the position in _button of the given source, or -1 if it is not one of the row
+     * buttons.
+     */
+    private int rowButtonIndex(Object source) {
+        for(int i = 0; i < _DialogNames.length; i++) {
+            if(source == _button[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the dialog for the given button on the given row, titles it and places it next to
+     * the button that was clicked.
+     */
+    private void openRowDialog(int which, int row, JButton source) {
+        // index[0] and index[1] are shown in the title as MD Id and MA Id.
+        int index[] = getIndex(row);
+        String domainName = getValueAt(row, _domainName).toString();
+        String associationName = getValueAt(row, _associationName).toString();
+        // The dialog is looked up by name with the row index. Unlike the other two dialogs, the
+        // removal dialog also receives this table and its session.
+        DMDialog dmdialog;
+        if(which == REMOVERMEP)
+            dmdialog = DialogListener.getInstance().dialogAction(_DialogNames[which], index, this, getSession());
+        else
+            dmdialog = DialogListener.getInstance().dialogAction(_DialogNames[which], index);
+        // A null result means no dialog was opened, so titling and placement are skipped.
+        if(dmdialog != null) {
+            dmdialog.setTitle(rowDialogTitle(index, domainName, associationName));
+            // The dialog is positioned relative to the button that was clicked, using the
+            // dialog's own size.
+            dmdialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), source, dmdialog.getSize()));
+        }
+    }
+
+    /**
+     * Builds the "MD Id = x, MA Id = y" title that the insert forms in this package read back.
+     */
+    private String rowDialogTitle(int[] index, String domainName, String associationName) {
+        return Discover.getDeviceName() + " - " + "MD Id = " + index[0] + ", " + "MA Id = " + index[1] + ", " + "MD Name = " + domainName + ", " + "MA Name = " + associationName;
     }
 
 }
